Deleting entries is covered by a single test, and it only ever removes the only entry of a list. Several cases are untested: rows already flagged as deleted when the timeline opens, deleting a row that is not the first, deleting an adventure shared by two children, the kind filter after a note is deleted, and whether deleted entries stay hidden after leaving and returning or after the next sync. Any of these could reappear or take the wrong row with it, and no test would notice. The timeline's deleting needs tests that cover these cases.

The only test of the delete path, swipingAnEntryDeletesItAndTheNextSyncTellsTheServer, builds one milestone and one note for one child. It syncs so both have server ids, then swipes row 0 of each tab open and taps the delete button through click(activity, R.id.delete). It asserts the list is empty, that the local object's getDeleted() is non-zero, and that the protocol tab shows emptyProtocolMessage. It ends with a sync that waits until the backend store marks both entries deleted. Each list holds exactly one row, so the test cannot tell deleting the right row from deleting any row.

The helper shape is what keeps the test there. swipeOpen(list, i) returns nothing, and the button is then tapped through click(activity, R.id.delete), which looks the id up on the whole activity. The lookup probably walks the view tree and returns the first match, which is row 0's button. Opening row 1 and calling click(activity, R.id.delete) would then tap the button of a row that was never swiped. That is fine for a one-row list and useless for anything else. The helper itself is what needs to change before any test can delete a middle or last row.

I want swipeOpen to return the row it opened, since it already holds it for the reveal assertion. That is a compatible change: the existing callers ignore the result. On top of it I add a small helper that swipes row i open, takes the delete button from that same row, clicks it, and idles the looper. Taking the button from the row rather than the activity is the whole point, and the helper's comment should say why, so nobody later simplifies it back to an activity lookup. I leave the existing test's calls alone; they still do what they did, and changing them would gain nothing.

The first gap is rows that are already flagged when the screen opens. Today every row the tests write is live. The milestone and adventure helpers hard-code setDeleted(0.0), so the timeline's filtering of flagged rows is never exercised. A sync from another phone can deliver exactly such rows. I can flag them after the fact in a transaction, using setDeleted, which the file already calls on Milestone and Adventure. I set it to a non-zero value, the current time in seconds, as a real deletion would carry. I use a milestone and a single-child adventure, because Note.setDeleted is never called in the file and I would rather not rely on it.

For that case, with a smile 2 days ago (live), a tooth 3 days ago (flagged), a zoo trip for Ann 1 day ago (flagged) and a park trip for Ben 4 days ago (live), the expected diary is "First smile" then "Park". Deselecting Ann leaves "Park". Choosing her again must bring back only the smile, not the flagged rows. Re-selecting a child is a likely point where a fresh query could forget the filter.

The second gap is deleting a row in the middle and the persistence of that choice. With three milestones of kinds 1, 2 and 3 at 2, 3 and 4 days, the diary reads "First smile", "First tooth", "Sitting up". Deleting row 1 must leave "First smile", "Sitting up". Only the tooth's getDeleted() turns non-zero, and the other two stay at exactly 0.0, the value the helper wrote. Under the present helpers that case cannot even be driven correctly, because the tap would land on row 0's button. For the protocol, notes of kinds 2, 0 and 5 at 1, 2 and 3 days read "Nappy", "Measurements", "Sleep", and deleting row 2 must leave the first two.

For the persistence half I reuse the pattern choosingChildrenChangesBothLists already uses: keep the ActivityController, pause and resume, idle, and read the rows again. I delete on the protocol tab first and then on the diary. That way the pause and resume happens while the diary is showing, which is the state that test shows to be safe, and I switch to the protocol tab afterwards. I do not assert that the live notes keep a zero flag, because the note helper never sets one. I only assert the deleted note's flag is non-zero, the same form the existing test uses.

The third gap is the adventure shared by two children. The adventure helper writes one Adventure per child into one group, and the first test shows such a group drawn as a single "Zoo" row with both pictures. Swiping that row away must hide the trip for both children, not only for the child whose adventure the row happened to be built from. With Ann and Ben chosen, the diary reads "Zoo", "First tooth" (Ben's tooth is 3 days old, the trip 1 day). After deleting row 0 it reads "First tooth". With Ben deselected the list must be empty, since Ann's half of the trip is gone too. With only Ben chosen, just his tooth remains. I check this through the rows rather than the adventures' flags, because Adventure.getDeleted is never called in the file.

The fourth gap ties deletion to the kind filter. theKindFilterTogglesTheTappedKindAfterTheChildrenChanged shows the filter offers only the kinds of notes currently in the list. A deleted note's kind should vanish from it in the same way. With Nappy and Sleep for Ann, deleting the Sleep row must leave a filter list of count 1 whose single row is titled "Nappy". I idle once before reading the child view, because getChildAt needs the filter list laid out.

The existing test also gets sharper without losing anything. After the diary deletion it should assert that swipe_container_empty is visible. pullToRefreshShowsWhatCameFromTheServer already relies on that container standing in for an empty diary. After the final sync, the one that tells the server, the point is that the sync's reply must not resurrect what the user removed. So I idle and check the protocol still shows emptyProtocolMessage with no rows. Then I switch to the diary and check its empty container is visible and its rows are empty.

I deliberately do not re-read smile.getDeleted() after that sync. The app may well drop the Realm rows once the server confirms the deletion, much as a dismissed step's object reports isRemoved(). Touching a removed object would then fail for the wrong reason. The screen is what the user sees, so the screen is what I pin.

Alternatives the code suggests are weaker. Parametrising the milestone helper with a deleted flag would change a signature many tests call, for the sake of one case; a transaction after creation is clearer. Asserting through Realm queries on a field named "deleted" would guess a schema name the file never uses. Extending the single existing test with all these cases would make one failure hide the rest. Separate tests, one per case, each name what broke.

One comment has to follow. child() says "the deletion test expects a non-zero value once an entry is removed". There are several such tests now, so it becomes plural. Nothing else in the shared helpers changes meaning. The tests rely on three rows fitting on screen for the swipe to find row 2, which the default Robolectric display should allow. If it does not, swipeOpen fails loudly on a null row rather than passing by accident.

@@ -123,7 +123,7 @@
         c.setId(new ChildRepository(realm).getNextPrimaryID());
         c.setName(name);
         c.setKind("m");
-        // Zero marks a live row; the deletion test expects a non-zero value once an entry is
+        // Zero marks a live row; the deletion tests expect a non-zero value once an entry is
         // removed.
         c.setDeleted(0d);
         c.setBirth(daysAgo(daysOld));
@@ -337,8 +337,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Swipes row i of the list to the left, which reveals its delete button. */
-    private static void swipeOpen(ListView list, int i) {
+    /** Swipes row i of the list to the left, which reveals its delete button; returns that row. */
+    private static View swipeOpen(ListView list, int i) {
         idle();
         View row = list.getChildAt(i - list.getFirstVisiblePosition());
         // From 10 px inside the right edge to 10 px from the left, with a 5 px vertical drift so
@@ -348,6 +348,18 @@
         // The swipe layer's left goes negative as the row slides; the button counts as revealed
         // once its right edge plus that offset fits within the list width.
         assertTrue("delete not revealed", delete.getRight() + row.findViewById(R.id.swipe).getLeft() <= list.getWidth());
+        return row;
+    }
+
+    /**
+     * Deletes row i of the list as the user does: swipes it open and taps the delete button of that
+     * row. The button is taken from the row itself, because a lookup by id on the activity finds
+     * the first row's button whichever row was opened.
+     */
+    private static void deleteRow(ListView list, int i) {
+        View row = swipeOpen(list, i);
+        row.findViewById(R.id.delete).performClick();
+        idle();
     }
 
     /**
@@ -437,6 +449,26 @@
         // Ann is tapped again, which adds her back, so her Nappy note rejoins Ben's Measurements.
         tapChild(activity, 0);
         assertEquals(Arrays.asList("Nappy", "Measurements"), rows(activity));
+    }
+
+    @Test
+    public void swipingAnAdventureRemovesItForEveryChild() {
+        Child ann = child("Ann", 200), ben = child("Ben", 200);
+        milestone(ben, 2, 3, "", 0);
+        adventure("Zoo", 1, ann, ben);
+
+        TimelineActivity activity = start(TimelineActivity.class);
+        // The trip of both children is one row, above Ben's tooth from 3 days ago.
+        assertEquals(Arrays.asList("Zoo", "First tooth"), rows(activity));
+        deleteRow(list(activity), 0);
+        assertEquals(Collections.singletonList("First tooth"), rows(activity));
+        // With Ben deselected only Ann is chosen, and her part of the trip must be gone as well.
+        tapChild(activity, 1);
+        assertEquals(Collections.emptyList(), rows(activity));
+        // With Ben alone chosen, his part of the trip is gone too and only his tooth remains.
+        tapChild(activity, 1);
+        tapChild(activity, 0);
+        assertEquals(Collections.singletonList("First tooth"), rows(activity));
     }
 
     @Test
@@ -541,6 +573,28 @@
     }
 
     @Test
+    public void aDeletedNotesKindLeavesTheKindFilter() {
+        Child ann = child("Ann", 200);
+        note(ann, 2, 1, "{\"comment\":\"\"}");
+        Note sleep = note(ann, 5, 2, "{\"comment\":\"\"}");
+
+        TimelineActivity activity = start(TimelineActivity.class);
+        tab(activity, 1);
+        assertEquals(Arrays.asList("Nappy", "Sleep"), rows(activity));
+        // The Sleep note is the second row, so this also checks that the opened row's own button
+        // is the one tapped.
+        deleteRow(list(activity), 1);
+        assertNotEquals(0.0, sleep.getDeleted(), 0.0);
+        assertEquals(Collections.singletonList("Nappy"), rows(activity));
+        // The filter offers only the kinds of the notes still shown.
+        click(activity, R.id.protocol_filter);
+        idle();
+        ListView kinds = (ListView) activity.findViewById(R.id.protocol_filter_list);
+        assertEquals(1, kinds.getCount());
+        assertEquals("Nappy", text(kinds.getChildAt(0), R.id.title));
+    }
+
+    @Test
     public void pullToRefreshShowsWhatCameFromTheServer() throws Exception {
         Child ann = child("Ann", 200);
         sync(() -> ann.getCid() != 0);
@@ -626,6 +680,31 @@
     }
 
     @Test
+    public void entriesAlreadyMarkedDeletedAreNotShown() {
+        Child ann = child("Ann", 200), ben = child("Ben", 200);
+        milestone(ann, 1, 2, "", 0);
+        Milestone tooth = milestone(ann, 2, 3, "", 0);
+        AdventureGroup zoo = adventure("Zoo", 1, ann);
+        adventure("Park", 4, ben);
+        // Flags the tooth and the zoo trip as a deletion made on another phone arrives in a sync:
+        // a non-zero time in seconds.
+        double now = System.currentTimeMillis() / 1000d;
+        realm.beginTransaction();
+        tooth.setDeleted(now);
+        zoo.getAdventures().get(0).setDeleted(now);
+        realm.commitTransaction();
+
+        TimelineActivity activity = start(TimelineActivity.class);
+        // The smile (2 days ago) precedes the park (4 days); the flagged tooth and zoo are absent.
+        assertEquals(Arrays.asList("First smile", "Park"), rows(activity));
+        tapChild(activity, 0);
+        assertEquals(Collections.singletonList("Park"), rows(activity));
+        // Choosing Ann again brings back her live smile only.
+        tapChild(activity, 0);
+        assertEquals(Arrays.asList("First smile", "Park"), rows(activity));
+    }
+
+    @Test
     public void swipingAnEntryDeletesItAndTheNextSyncTellsTheServer() throws Exception {
         Child ann = child("Ann", 200);
         Milestone smile = milestone(ann, 1, 2, "", 0);
@@ -638,6 +717,8 @@
         swipeOpen(list(activity), 0);
         click(activity, R.id.delete);
         assertEquals(Collections.emptyList(), rows(activity));
+        // With its only entry gone, the diary shows its empty container in place of the list.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.swipe_container_empty).getVisibility());
         // Deleting flags the local row rather than removing it, so the object can still be read.
         assertNotEquals(0.0, smile.getDeleted(), 0.0);
         tab(activity, 1);
@@ -651,6 +732,50 @@
         // The backend store is keyed by server id; the next sync must mark both entries deleted
         // there.
         sync(() -> store.entries.get(mid).deleted != 0 && store.entries.get(nid).deleted != 0);
+        // The sync's answer must not bring the entries back: both tabs stay empty.
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyProtocolMessage).getVisibility());
+        assertEquals(Collections.emptyList(), rows(activity));
+        tab(activity, 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.swipe_container_empty).getVisibility());
+        assertEquals(Collections.emptyList(), rows(activity));
+    }
+
+    @Test
+    public void deletingOneEntryLeavesTheOthersInOrderAfterResuming() {
+        Child ann = child("Ann", 200);
+        Milestone smile = milestone(ann, 1, 2, "", 0);
+        Milestone tooth = milestone(ann, 2, 3, "", 0);
+        Milestone sitting = milestone(ann, 3, 4, "", 0);
+        note(ann, 2, 1, "{\"comment\":\"\"}");
+        note(ann, 0, 2, "{\"comment\":\"\"}");
+        Note sleep = note(ann, 5, 3, "{\"comment\":\"\"}");
+
+        // The controller is kept so the test can pause and resume the same activity instance.
+        ActivityController<TimelineActivity> screen = Robolectric.buildActivity(TimelineActivity.class).setup();
+        TimelineActivity activity = screen.get();
+        tab(activity, 1);
+        assertEquals(Arrays.asList("Nappy", "Measurements", "Sleep"), rows(activity));
+        // The last row goes; the two notes above it stay in their order.
+        deleteRow(list(activity), 2);
+        assertEquals(Arrays.asList("Nappy", "Measurements"), rows(activity));
+        assertNotEquals(0.0, sleep.getDeleted(), 0.0);
+
+        tab(activity, 0);
+        assertEquals(Arrays.asList("First smile", "First tooth", "Sitting up"), rows(activity));
+        // The middle row goes, and only its own entry is flagged.
+        deleteRow(list(activity), 1);
+        assertEquals(Arrays.asList("First smile", "Sitting up"), rows(activity));
+        assertNotEquals(0.0, tooth.getDeleted(), 0.0);
+        assertEquals(0.0, smile.getDeleted(), 0.0);
+        assertEquals(0.0, sitting.getDeleted(), 0.0);
+
+        // Leaving and coming back reads the store again; the deleted entries stay away.
+        screen.pause().resume();
+        idle();
+        assertEquals(Arrays.asList("First smile", "Sitting up"), rows(activity));
+        tab(activity, 1);
+        assertEquals(Arrays.asList("Nappy", "Measurements"), rows(activity));
     }
 
     @Test
